When a use case throws an unchecked exception while it runs, the handler passes nothing back to the caller. The handler promises that every result or error comes back through the scheduler, and presenters rely on that promise. A crashing use case breaks it: the caller gets no success and no error. A presenter may be left in its loading state for good, and the exception escapes into the scheduler's worker.

The wanted behaviour is that a failing run is reported to its own caller as an ordinary error. A use case that has already reported for that call must not also produce a second, contradictory answer.

Today `execute` stores the request values and wraps the caller's callback in a `UiCallbackWrapper`. It then schedules a runnable that takes the use case's lock, installs the wrapper as the callback and calls `useCase.executeUseCase(values)`. Every outcome the caller hears arrives because the use case itself calls `onSuccess` or `onError` on the wrapper, which forwards to `notifyResponse` or `notifyError` on the handler and from there to the scheduler. The handler itself never produces an outcome. If `executeUseCase` throws, the exception leaves `run()`, the lock is released as the synchronized block unwinds, and nothing reaches the wrapper.

That contradicts the class comment, which says every result or error is handed back through the scheduler. Callers depend on it. Presenters pass either themselves or an anonymous `UseCase.UseCaseCallback` and wait for one of the two methods. The application builds the handler with a thread-pool scheduler. Depending on how that scheduler runs tasks, the escaping exception probably either disappears inside the pool or reaches the worker thread's uncaught-exception handler. In neither case does the caller learn that its request failed.

I want the failure to become an error for the caller, delivered the same way as any other error, through the wrapper and therefore through the scheduler. The natural place is around the `executeUseCase(values)` call inside the synchronized block. It runs once per `execute` call and already has that call's own wrapper in hand, so the error goes to the right caller even when several runs of the same use case take turns. Catching higher up, for example in the scheduler, would lose the link to the specific callback.

One case needs care. A use case may already have called `onSuccess` or `onError` before throwing, for instance if it fails while tidying up after delivering its result. Sending an error after a success would give the caller two contradictory answers. So the wrapper keeps a `volatile` flag that is set whenever it forwards a success or an error, and it exposes a small `hasReported()` check. The catch only calls `wrapper.onError()` when nothing has been reported yet. The flag is volatile because the wrapper's comment already says the use case may report from any thread. A plain field could then be stale when the worker thread reads it in the catch.

I considered having the wrapper accept only the first outcome and drop everything after it. That would be the strictest form of "one answer per call". It would also change behaviour for use cases that legitimately report more than once, for example a quick cached answer followed by a fresh one. Nothing in this class forbids that today, so the flag only gates the handler's own synthetic error, and successes and errors from the use case pass through as before.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory are not request failures a presenter can meaningfully show, and swallowing them would hide real trouble. After the caller has been told, the exception is not rethrown. The caller has its answer, and rethrowing would only repeat the original problem in the pool. A use case that throws after already reporting has its exception absorbed. That is a behavioural change worth keeping in mind, but the caller has in that case already received an outcome.

Two examples. First, a use case whose `executeUseCase` throws an `IllegalStateException` straight away. Today the caller's callback gets neither `onSuccess` nor `onError`. Afterwards the flag is still false, so `wrapper.onError()` runs and the caller's `onError` is called through the scheduler exactly once. Second, a use case that calls `onSuccess` with its response and then throws a `NullPointerException`. Today the caller gets the success and the exception escapes `run()`. Afterwards the caller gets the same single success, the flag is true, and no extra error follows.

Tests should pin down both cases, using a scheduler that runs work and notifications inline: the caller sees one error when the use case throws before reporting, and one success and no error when it throws after reporting. A third case should confirm that a use case that neither throws nor reports still leaves the callback untouched. The class comment and the wrapper's comment both need a sentence about this, so they describe the handler as it now behaves.

@@ -3,7 +3,9 @@
 /**
  * Runs use cases through a {@link UseCaseScheduler}: the work runs where the scheduler puts it
  * (a thread pool) and every result or error is handed back through the scheduler (the main
- * thread). One instance is shared by the application.
+ * thread). A use case that fails with an unchecked exception before reporting anything for a call
+ * is reported to that call's caller as an error, so no caller is left waiting. One instance is
+ * shared by the application.
  */
 public class UseCaseHandler {
 
@@ -26,7 +28,16 @@
                 // its own callback, so each caller hears its own results.
                 synchronized (useCase) {
                     useCase.setUseCaseCallback(wrapper);
-                    useCase.executeUseCase(values);
+                    try {
+                        useCase.executeUseCase(values);
+                    } catch (RuntimeException e) {
+                        // The use case broke off, possibly without telling anyone. Unless it
+                        // already reported for this call, hand the caller an error instead of
+                        // leaving it waiting for an answer that never comes.
+                        if (!wrapper.hasReported()) {
+                            wrapper.onError();
+                        }
+                    }
                 }
             }
         });
@@ -44,12 +55,14 @@
 
     /**
      * Given to the use case in place of the caller's callback, so that whatever thread the use case
-     * reports from, the caller hears about it through the scheduler.
+     * reports from, the caller hears about it through the scheduler. It remembers whether the use
+     * case has reported yet, so a failure after a report does not add a second answer.
      */
     private static final class UiCallbackWrapper<V extends UseCase.ResponseValue> implements
             UseCase.UseCaseCallback<V> {
         private final UseCase.UseCaseCallback<V> mCallback;
         private final UseCaseHandler mUseCaseHandler;
+        private volatile boolean mReported;
 
         public UiCallbackWrapper(UseCase.UseCaseCallback<V> callback,
                                  UseCaseHandler useCaseHandler) {
@@ -59,12 +72,21 @@
 
         @Override
         public void onSuccess(V response) {
+            mReported = true;
             mUseCaseHandler.notifyResponse(response, mCallback);
         }
 
         @Override
         public void onError() {
+            mReported = true;
             mUseCaseHandler.notifyError(mCallback);
+        }
+
+        /**
+         * Whether a success or an error has been passed on to the caller for this call.
+         */
+        boolean hasReported() {
+            return mReported;
         }
     }
 }
